The in vitro phototoxicity study record definition repeats its set-up by hand. Every text template group spells out an id that is only its template ids joined together, then names each template again with the same provider, and every repeatable block restates that it is a list. A typo in one of those ids compiles and goes unnoticed. For groups drawn wholly from the document's own provider, each template id should be written once, and the list type should be stated in one place. The resulting definition must stay exactly the same: ids, providers, names and order.

The document definition is one long builder chain, and two pieces of set-up come back in it again and again. The first is the text template group: a new TextTemplateGroupDefinitionBuilder with a group id, one addTextTemplate call for each template, and a closing result(). The second is the repeatable block, where each RepeatableBlockDefinitionBuilder is followed straight away by withRepeatableType(RepeatableType.from("list")).

The template groups are the worse of the two, because the repetition carries information that can disagree with itself. JustificationForTypeOfInformation has the id "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" and then adds those same five templates one by one. The id is a pure function of the list beneath it, yet both are typed by hand. If someone adds a sixth template and forgets the id, or swaps two digits in it, the compiler has nothing to say, since both are plain strings.

The comment at the top of definition() already states the rule: a group id is its template ids joined by underscores, and a group with one template reuses that template's id. A rule that lives in a comment while the code restates its result nine times over is a good candidate for a small function. I want the rule to be executed, with the comment left to cover what the function does not reach.

I therefore add a private static templateGroup(String... templateIds). It joins the ids with "_" to form the group id, then adds each template with PROVIDER in the order given. The order matters twice, once for the id and once for the sequence of templates, and taking both from the same argument list is what keeps them in step.

Checking it against the present values: for TestSystemExpConditions the current lines build a group with the id "TT-Phototox-TS1_TT-Phototox-TS2" and add TT-Phototox-TS1 and then TT-Phototox-TS2, both under "oecd", the value of PROVIDER. The call templateGroup("TT-Phototox-TS1", "TT-Phototox-TS2") joins to exactly that string and adds the same two templates in the same order. The hyphens inside the ids are untouched, because only the separator between ids is supplied by the join.

The single-template case needs no branch. SpecificDetailsOnTestMaterialUsedForTheStudy uses "TT_60010" both as the group id and as its only template. Joining one element gives that element with no underscore attached, so templateGroup("TT_60010") yields the id "TT_60010" and one template. The confidential twin of that field gets its own call, and so its own builder, just as it has today; I do not share one group object between the two.

One group does not fit: MethodNoGuideline combines TT_60001 from PROVIDER with TT_60002 from the literal "core". I could let the helper take pairs of id and provider, but then every other call would have to repeat the provider, which is the noise I am trying to remove. A second helper for a single use is no better. That group stays written out, and the comment in definition() now says why it is the exception and which pattern its id must keep following.

The helper returns the builder, and each field still calls result() itself. Returning the finished group would save a few characters at each use, but it would bring the type of that result into this class, which so far never has to name it. With the builder as the return type the imports stay as they are, and the argument passed to addMultilingualTextWithTemplate is still whatever result() gives.

Inside the loop I assign the return value of addTextTemplate back to the local variable. The existing chains already depend on that return value, as the next addTextTemplate or result() is called on it, so the loop follows the same contract and does not assume that the builder changes in place.

For the repeatable blocks I add listBlock(String name), which creates the builder and sets the list type. It replaces the two-line opening of AttachedJustification, CrossReference, Guideline, SpeciesStrain, Controls and AttachedBackgroundMaterial. For Guideline, the present lines create a builder named "Guideline" and call withRepeatableType(RepeatableType.from("list")) before the first picklist; listBlock("Guideline") does those two things in that order and hands back the builder for the same chain to continue. The string "list" is then written once, and the name listBlock tells a reader at the point of use what kind of block follows.

I considered cutting the chain into one method per top-level block instead. That would make definition() shorter, but it only moves the repetition about, and it would hide the nesting that the single chain makes easy to follow. I also leave the frequent pairing of a picklist with markMultilingual() alone: those lines differ in name, phrase group and text size, so a wrapper would save little and add one more name to learn. Both helpers are private and static, because neither needs an instance and nothing outside has a reason to call them.

Nothing changes for whoever uses the definition. The V7 document provider registers it by creating an instance and calling definition(), and that call is unaffected. Block names, field names, phrase groups, the markDetailed() and markMultilingual() calls and their positions all stay put. This matters because block names and template ids are probably keys for resource texts and for stored documents, so a refactor that altered even one of them would do harm.

Two comments have to follow the code. The file header says that the class holds only constants, which stops being true once it has helper methods, so it now names the two helpers and says that there is no state beyond the constants. The comment in definition() describes group ids as something the author composes, and that now holds for MethodNoGuideline alone. The remarks there about the protection path and the shared phrase groups remain correct.

A test worth having would build the definition and pin down the id and the ordered template ids with their providers for each templated field, including the mixed group with "TT_60001_TT_60002" and its "core" member. Literal strings should be the expected values, not a second join, or the test would only repeat the helper's logic. It should also check that the six repeatable blocks report the list type. I still have to check which accessors the definition types offer for this; failing that, comparing a serialised form from before and after would serve the same end.

@@ -5,8 +5,10 @@
  * added here, except TT_60002, which is tied to the literal "core". Each addBlock nests a
  * SingleBlockDefinitionBuilder or a list-type RepeatableBlockDefinitionBuilder, whose own chained
  * calls add picklists, booleans, texts, attachments and document references. Their phrase groups
- * come from the OECD and core V7 providers. The class holds only constants, so definition()
- * depends on nothing but them and those providers.
+ * come from the OECD and core V7 providers. Two private helpers cover the set-up that recurs:
+ * listBlock starts a list-type block, and templateGroup gathers templates of PROVIDER into one
+ * group. The class holds no state beyond its constants, so definition() depends on nothing but
+ * them and those providers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
 
@@ -63,9 +65,10 @@
 		// The document-level setProtectedBy and the AdministrativeData block's protectedBy both
 		// name "AdministrativeData.DataProtection", which is that block's name joined to the
 		// DataProtection field added right after, so renaming the block or the field means
-		// changing both strings. Each template group id is its template ids joined by underscores,
-		// for example TT_60001 and TT_60002 give "TT_60001_TT_60002", and a one-template group
-		// such as TT_60010 just reuses that id. NegativeControls and PositiveControls both draw
+		// changing both strings. templateGroup derives a group id from its template ids. Only
+		// MethodNoGuideline spells its group out, because it mixes PROVIDER with "core", and its
+		// id has to keep to the same pattern: TT_60001 and TT_60002 give "TT_60001_TT_60002".
+		// NegativeControls and PositiveControls both draw
 		// from Controls_Phototox(), and Deviation and ValidityCriteriaFulfilled both use CoreV7
 		// Z08(), so edits to those groups reach every field that uses them.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -97,23 +100,15 @@
 						.markMultilingual()
 						.addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV7PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
 						.markMultilingual()
-						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder(
-								"TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-								.addTextTemplate("TT_60000", PROVIDER)
-								.addTextTemplate("TT_60003", PROVIDER)
-								.addTextTemplate("TT_60096", PROVIDER)
-								.addTextTemplate("TT_60097", PROVIDER)
-								.addTextTemplate("TT_60109", PROVIDER)
-								.result())
-						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
-								.withRepeatableType(RepeatableType.from("list"))
+						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
+								templateGroup("TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109").result())
+						.addBlock(listBlock("AttachedJustification")
 								.addAttachment("AttachedJustification")
 								.markMultilingual()
 								.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60009(), TextType.SMALL)
 								.markMultilingual()
 								.addTags("RepBlockSummary"))
-						.addBlock(new RepeatableBlockDefinitionBuilder("CrossReference")
-								.withRepeatableType(RepeatableType.from("list"))
+						.addBlock(listBlock("CrossReference")
 								.addPicklistSingleWithRemarks("ReasonPurpose", OecdV7PhrasegroupDefinitionProvider.PG6_60010(), TextType.SMALL)
 								.markMultilingual()
 								.addTags("RepBlockSummary")
@@ -134,8 +129,7 @@
 				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
 						.addPicklistSingleWithRemarks("TypeOfStudy", OecdV7PhrasegroupDefinitionProvider.Z18_Phototox(), TextType.SMALL)
 						.markMultilingual()
-						.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
-								.withRepeatableType(RepeatableType.from("list"))
+						.addBlock(listBlock("Guideline")
 								.addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06())
 								.markMultilingual()
 								.addTags("RepBlockSummary")
@@ -153,27 +147,22 @@
 						.markMultilingual()
 						.addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
 								.addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
-								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy", new TextTemplateGroupDefinitionBuilder("TT_60010")
-										.addTextTemplate("TT_60010", PROVIDER)
-										.result())
-								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential", new TextTemplateGroupDefinitionBuilder("TT_60010")
-										.addTextTemplate("TT_60010", PROVIDER)
-										.result())
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
+										templateGroup("TT_60010").result())
+								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
+										templateGroup("TT_60010").result())
 								.markConfidential()
 						)
 						.addBlock(new SingleBlockDefinitionBuilder("TestSystem")
-								.addBlock(new RepeatableBlockDefinitionBuilder("SpeciesStrain")
-										.withRepeatableType(RepeatableType.from("list"))
+								.addBlock(listBlock("SpeciesStrain")
 										.addPicklistSingleWithRemarks("SpeciesStrainCell", OecdV7PhrasegroupDefinitionProvider.Species_Phototox(), TextType.SMALL)
 										.markMultilingual()
 										.addTags("RepBlockSummary")
-										.addMultilingualTextWithTemplate("MammalianCellDetails", new TextTemplateGroupDefinitionBuilder("TT-Phototox")
-												.addTextTemplate("TT-Phototox", PROVIDER)
-												.result())
+										.addMultilingualTextWithTemplate("MammalianCellDetails",
+												templateGroup("TT-Phototox").result())
 										.markDetailed()
 								)
-								.addBlock(new RepeatableBlockDefinitionBuilder("Controls")
-										.withRepeatableType(RepeatableType.from("list"))
+								.addBlock(listBlock("Controls")
 										.addPicklistSingleWithRemarks("NegativeControls", OecdV7PhrasegroupDefinitionProvider.Controls_Phototox(), TextType.SMALL)
 										.markMultilingual()
 										.addTags("RepBlockSummary")
@@ -183,17 +172,13 @@
 										.markMultilingual()
 										.addMultilingualText("Remarks", TextType.SMALL)
 								)
-								.addMultilingualTextWithTemplate("TestSystemExpConditions", new TextTemplateGroupDefinitionBuilder("TT-Phototox-TS1_TT-Phototox-TS2")
-										.addTextTemplate("TT-Phototox-TS1", PROVIDER)
-										.addTextTemplate("TT-Phototox-TS2", PROVIDER)
-										.result())
+								.addMultilingualTextWithTemplate("TestSystemExpConditions",
+										templateGroup("TT-Phototox-TS1", "TT-Phototox-TS2").result())
 								.markDetailed()
 								.addPicklistSingleWithRemarks("Vehicle", OecdV7PhrasegroupDefinitionProvider.Vehicle_Phototox(), TextType.SMALL)
 								.markMultilingual()
-								.addMultilingualTextWithTemplate("VehicleSolvent", new TextTemplateGroupDefinitionBuilder("TT-Phototox-Vehicle")
-										.addTextTemplate("TT-Phototox-Vehicle", PROVIDER)
-										.result()
-								)
+								.addMultilingualTextWithTemplate("VehicleSolvent",
+										templateGroup("TT-Phototox-Vehicle").result())
 								.markDetailed()
 								.addMultilingualText("EvaluationCriteria", TextType.MEDIUM)
 								.markDetailed()
@@ -203,18 +188,13 @@
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 						.addBoolean("KeyResult")
-						.addMultilingualTextWithTemplate("Results", new TextTemplateGroupDefinitionBuilder("TT-Phototox-TestResults_TT-Phototox-TestResults2")
-								.addTextTemplate("TT-Phototox-TestResults", PROVIDER)
-								.addTextTemplate("TT-Phototox-TestResults2", PROVIDER)
-								.result()
-						)
+						.addMultilingualTextWithTemplate("Results",
+								templateGroup("TT-Phototox-TestResults", "TT-Phototox-TestResults2").result())
 						.markDetailed()
 						.addPicklistSingleWithRemarks("RemarksOnResult", OecdV7PhrasegroupDefinitionProvider.ResultRemarks_Phototox(), TextType.SMALL)
 						.markMultilingual()
-						.addMultilingualTextWithTemplate("ResultsReferenceSubstance", new TextTemplateGroupDefinitionBuilder("TT-Phototox-Results")
-								.addTextTemplate("TT-Phototox-Results", PROVIDER)
-								.result()
-						)
+						.addMultilingualTextWithTemplate("ResultsReferenceSubstance",
+								templateGroup("TT-Phototox-Results").result())
 						.markDetailed()
 						.addMultilingualText("StatisticsErrorEstimates", TextType.MEDIUM)
 						.markDetailed()
@@ -224,8 +204,7 @@
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
 						.addMultilingualText("RemarksOnResults", TextType.HTML)
-						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-								.withRepeatableType(RepeatableType.from("list"))
+						.addBlock(listBlock("AttachedBackgroundMaterial")
 								.addAttachment("AttachedDocument")
 								.markMultilingual()
 								.addMultilingualText("Remarks", TextType.SMALL)
@@ -248,4 +227,26 @@
 				.result();
 	}
 
+	/**
+	 * Starts a repeatable block of the list type, which is the only repeatable type this document
+	 * uses. The caller adds the fields to the returned builder.
+	 */
+	private static RepeatableBlockDefinitionBuilder listBlock(String name) {
+		return new RepeatableBlockDefinitionBuilder(name)
+				.withRepeatableType(RepeatableType.from("list"));
+	}
+
+	/**
+	 * Gathers text templates of PROVIDER into one group, in the order given. The group id is the
+	 * template ids joined by underscores, so a group with one template has the id of that template.
+	 * A group that also needs templates of another provider has to be built by hand.
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(String... templateIds) {
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(String.join("_", templateIds));
+		for (String templateId : templateIds) {
+			group = group.addTextTemplate(templateId, PROVIDER);
+		}
+		return group;
+	}
+
 }
